The composite subscription can only be built empty and then filled one subscription at a time. When several resources are to be tied together, which is the usual reason to use it, callers have to write a loop of single adds. Each add takes the lock again. If the composite is already unsubscribed, the first add whose unsubscribe throws stops the loop, so the remaining subscriptions are never cleaned up.

Please allow a composite to be created already holding a set of subscriptions, and allow several subscriptions to be added in one call. Both should follow the same rules as adding a single subscription.

Today the class has no declared constructor, so the only way to obtain one is the implicit no-argument constructor. Its fields start out as a null `a` and a false `b`. Everything then goes through the single-argument add, `a(final m s)`. That method returns at once if `s.b()` already reports the subscription as unsubscribed. Otherwise it takes the lock, lazily creates the `HashSet` with capacity 4 and stores `s`. If the composite has been unsubscribed meanwhile, it falls through and calls `s.l_()` outside the lock.

That is fine for one subscription, but the typical use of a composite is to group several. With only the single add, a caller that has five subscriptions to group writes five calls, and each one enters and leaves the monitor separately.

The more serious gap is on the already-unsubscribed path. There `a(m)` calls `s.l_()` directly, with no try/catch. In a caller's loop, the first subscription whose `l_()` throws aborts the loop, and every later subscription is left live. That is exactly the leak the composite exists to prevent. The class already has a helper that does this properly: the private static `a(Collection<m>)` walks every element, catches each `Throwable`, collects them, and hands the list to `f.b.b_2.a(es)` only after all of them have been tried. A bulk add can reuse that helper, so it gives the same "try everything, report afterwards" behaviour that `l_()` and `c()` already have.

I want two additions. The first is a constructor taking `m...` so a composite can be built already populated. The second is a bulk add `a(final m... subscriptions)`. Declaring a varargs constructor means the implicit no-argument constructor disappears, so I also have to declare an explicit empty `b_2()`. Otherwise every existing `new b_2()` would stop compiling. The varargs constructor on its own would technically accept zero arguments, but keeping the explicit one makes the intent plain. Overload resolution picks the non-varargs form first anyway.

For the bulk method I am keeping the one-letter naming of the class and overloading `a`. A call with a single `m` still binds to `a(final m s)`, because Java resolves fixed-arity candidates before variable-arity ones, so existing callers keep the exact behaviour they have now. A call with a `Set<m>` or `List<m>` still binds to the private static `a(Collection<m>)`, because a collection is not an `m`. The existing calls `a(unsubscribe)` inside `c()` and `l_()` are therefore unaffected.

I considered making the bulk add just loop over `a(m)`. That is the obvious reuse, but it has both weaknesses described above: repeated locking, and an early abort on the first throwing `l_()`. Instead, the bulk add takes the lock once. It checks `b`, creates the set lazily, and adds every element that is not already unsubscribed, which mirrors the `s.b()` early return in the single add. If the composite turns out to be unsubscribed, it leaves the lock and gathers the still-active subscriptions into an `ArrayList`. It then passes that list to the static collection helper, so every one gets `l_()` called and errors are aggregated. `ArrayList` and `List` are already imported, so no new import is needed.

The constructor follows the same filtering rule. It iterates the array, skips anything whose `b()` is already true, and creates the set only when there is a first element to store. The set is sized by the array length, which is an upper bound. If every argument is already unsubscribed, or none is passed, `a` stays null. That matches the state of a freshly built empty composite, so `d()` keeps returning false for it. The constructor does not lock: the object is not shared yet, and the later readers all go through the same monitor as before.

Here is an example under the present code. A caller with active `s1` and `s2` and an unsubscribed `s3` writes `new b_2()` followed by three adds. `s3` is skipped by the early return, the set ends up with `s1` and `s2`, and `d()` is true. Under the new code, `new b_2(s1, s2, s3)` gives the same contents: `s1` and `s2` are stored, `s3` is skipped, and `d()` is true. The difference is that the composite is never observable in a half-filled state.

A second example is bulk adding `s1` and `s2` to a composite on which `l_()` has already been called, where `s1.l_()` throws. With a loop over the single add, `s1`'s exception escapes and `s2` is never unsubscribed. With the new bulk add, both end up in the list handed to `a(Collection<m>)`. `s1`'s failure is caught and recorded, `s2.l_()` still runs, and only then is the collected error passed to `f.b.b_2.a(es)`. That helper probably rethrows it, as it does for `l_()` itself.

There are a few edge cases. An empty varargs call to the bulk add while the composite is active allocates nothing and returns. An empty call after unsubscription produces an empty list, which the helper walks without doing anything. A null array or null elements throw `NullPointerException` on `length` or on `s.b()`. That is the same thing the single add does today with a null argument, so I am not adding special handling there. Duplicates are absorbed by the `HashSet` as they are now.

There is one subtle ordering point. In the bulk add, the `b()` check on each element happens inside the lock on the active path. On the unsubscribed path it happens outside the lock. That is acceptable because an element's own state is not guarded by this monitor anyway; the single add also reads `s.b()` without holding the lock.

Tests should pin down several things. A composite built with a mix of active and already-unsubscribed subscriptions contains only the active ones. A zero-argument construction still behaves like the old default. A bulk add after `l_()` unsubscribes every active argument even when one of them throws, and the collected error surfaces afterwards. A bulk add on a live composite followed by `l_()` unsubscribes all added elements. `c()` after a bulk add empties the composite but leaves it usable for further adds.

@@ -8,10 +8,38 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A group of {@link m}s that are unsubscribed together. The group can be created already holding a set of
+ * subscriptions, and subscriptions can be added one at a time or several at once.
+ */
 public final class b_2 implements m {
 
 	private Set<m> a;
 	private volatile boolean b;
+
+	/**
+	 * Creates an empty composite.
+	 */
+	public b_2() {
+	}
+
+	/**
+	 * Creates a composite that initially holds the given {@link m}s. Any of them that are already unsubscribed
+	 * are left out, just as {@link #a(m)} would ignore them.
+	 *
+	 * @param subscriptions
+	 *          the initial {@link m}s
+	 */
+	public b_2(final m... subscriptions) {
+		for (m s : subscriptions) {
+			if (!s.b()) {
+				if (a == null) {
+					a = new HashSet<m>(subscriptions.length);
+				}
+				a.add(s);
+			}
+		}
+	}
 
 	@Override
 	public boolean b() {
@@ -41,6 +69,41 @@
 		}
 		// call after leaving the synchronized block so we're not holding a lock while executing this
 		s.l_();
+	}
+
+	/**
+	 * Adds several {@link m}s to this composite at once, under a single lock. Any that are already unsubscribed
+	 * are ignored. If the composite <em>is</em> unsubscribed, every remaining {@link m} is unsubscribed as well;
+	 * a failure in one of them does not prevent the others from being unsubscribed, and the collected errors
+	 * are reported afterwards.
+	 *
+	 * @param subscriptions
+	 *          the {@link m}s to add
+	 */
+	public void a(final m... subscriptions) {
+		if (!b) {
+			synchronized (this) {
+				if (!b) {
+					for (m s : subscriptions) {
+						if (!s.b()) {
+							if (a == null) {
+								a = new HashSet<m>(Math.max(4, subscriptions.length));
+							}
+							a.add(s);
+						}
+					}
+					return;
+				}
+			}
+		}
+		// call after leaving the synchronized block so we're not holding a lock while executing this
+		List<m> unsubscribe = new ArrayList<m>(subscriptions.length);
+		for (m s : subscriptions) {
+			if (!s.b()) {
+				unsubscribe.add(s);
+			}
+		}
+		a(unsubscribe);
 	}
 
 	public void b(final m s) {
